The modem settings define a call mode enum with pre-dial, dial and wait-for-incoming-call constants. Nothing in the settings object holds one, though. A caller can pick the sync or async mode and the code type, but cannot say whether the modem should dial out or wait to be called. The settings object should carry the call mode like its other settings. An unset call mode should read back as null, following the rule the class already states. Callers that only care about answering mode should have a simple yes/no check. Existing callers that never touch the call mode must behave exactly as today.

The class is a plain settings holder for the modem. Every setting is a private field of an object type with a getter and setter, and the class comment promises that an unset field reads back as null. It declares four nested enums: `ECommMode`, `ECodeType`, `EPppAuth` and `ECallMode`. Three of them have a use. `ECommMode` and `ECodeType` back the `commMode` and `codeType` fields, and `EPppAuth` is at least consulted by the api class when it converts auth values. `ECallMode` has no field, no getter and no setter. Its constants `MODEM_PRE_DIAL`, `MODEM_DIAL` and `MODEM_WAIT_CALL` are declared and then never reachable through this object.

That is a real gap, not a cosmetic one. Whether the modem dials out or sits waiting for an incoming call is one of the most basic choices in a modem session, and the type for it already exists. A caller who wants to put the terminal in answering mode today has nowhere to record that in the settings they pass around. They would have to carry it beside the object by hand.

The fix that fits the class is to give `ECallMode` the same treatment as `ECommMode`. I will add a private `callMode` field of type `ECallMode` and a matching `getCallMode`/`setCallMode` pair. I will place the field right after `commMode`, because the two are the session-level choices, while the fields that follow are timing and format details. I will put the accessors directly after `setCommMode` so they read in field order.

I considered storing the call mode as a raw `Integer`, as `pppom` does. The doc comment on `getPppom` already shows the downside: the integer and the `EPppAuth` enum are not tied together, and nothing stops a meaningless value. The call mode has a ready enum with exactly three legal values, so an enum-typed field gives callers compile-time checking at no cost. It also keeps the numeric encoding where the other conversions already live, in the api layer, which has `commModeToInt` and `codeTypeToInt`. I will not invent a numeric mapping here.

I also want a small convenience, `isWaitCall()`, that answers whether the settings ask for answering mode. Code that decides between dialing and listening will otherwise write `param.getCallMode() == BModemParam.ECallMode.MODEM_WAIT_CALL` everywhere. The predicate compares the field with the constant by reference, so an unset call mode simply yields false rather than throwing. That matches the class rule that nothing has a default: the predicate reports what was set and assumes nothing.

For the null semantics I follow the class contract exactly. The field has no initializer, so `new BModemParam().getCallMode()` returns null, not `MODEM_PRE_DIAL`, even though that is the first constant. I will extend the class comment to say the call mode follows the same rule. I will also extend the short doc comment on `ECallMode` to point at the new accessors, so a reader of the enum can find where it is used.

Concrete cases, taking them in turn. With a fresh object, the present class has no `getCallMode` at all, so such a call does not compile. With the new lines, `getCallMode()` returns null and `isWaitCall()` returns false. After `setCallMode(BModemParam.ECallMode.MODEM_WAIT_CALL)`, `getCallMode()` returns `MODEM_WAIT_CALL` and `isWaitCall()` returns true. After `setCallMode(BModemParam.ECallMode.MODEM_DIAL)`, `isWaitCall()` returns false again. Passing null to `setCallMode` clears the setting back to the unset state, with no exception.

Compatibility is straightforward because the change only adds members. All existing names stay as they are: the fields, accessors, and enum constants with their order. `BaseLinkApi.dial` reads commMode, codeType and the Integer and String fields, none of which move. So the mapping it builds is unchanged. The routing test constructs `new BModemParam()` and dials with it; the no-arg constructor is untouched and the new field is simply null there. Forwarding the call mode into the modem layer is a separate step in the api class and probably needs its own conversion helper beside `commModeToInt`. I will check that there rather than guess an encoding here.

A unit test should pin down three things. A fresh object reports a null call mode and `isWaitCall()` false. Each of the three constants round-trips through the setter and getter. `isWaitCall()` is true only for `MODEM_WAIT_CALL`. It is also worth asserting that setting the call mode leaves `getCommMode()` null on a fresh object, so nobody later wires the two fields together by accident.

@@ -3,6 +3,9 @@
 /**
  * Modem settings. All fields are object types with no defaults, so an unset field reads back as
  * null, not zero or a first enum constant.
+ *
+ * <p>This includes the call mode (pre-dial, dial or wait for an incoming call): until it is set,
+ * {@link #getCallMode()} returns null and {@link #isWaitCall()} returns false.
  */
 public class BModemParam {
 
@@ -12,7 +15,9 @@
         MODEM_COMM_ASYNC // 异步
     };
 
-    /** 呼叫模式 */
+    /**
+     * 呼叫模式. Held by {@link #getCallMode()} and {@link #setCallMode(ECallMode)}.
+     */
     public enum ECallMode {
         MODEM_PRE_DIAL, // 预拨号
         MODEM_DIAL, // 拨号
@@ -41,6 +46,9 @@
     /* 通信方式 */
     private ECommMode    commMode;
 
+    /** 呼叫模式: 预拨号, 拨号 或 等待呼入 */
+    private ECallMode    callMode;
+
     /* 格式参数 */
     /** 各种码的字符编码方式 */
     private ECodeType    codeType;
@@ -90,6 +98,30 @@
 
     public void setCommMode(ECommMode commMode) {
         this.commMode = commMode;
+    }
+
+    /**
+     * Returns the call mode, or null when it has not been set. There is no default: an unset
+     * call mode is not read as {@link ECallMode#MODEM_PRE_DIAL}.
+     */
+    public ECallMode getCallMode() {
+        return callMode;
+    }
+
+    /**
+     * Sets whether the modem pre-dials, dials or waits for an incoming call. Passing null clears
+     * the setting.
+     */
+    public void setCallMode(ECallMode callMode) {
+        this.callMode = callMode;
+    }
+
+    /**
+     * Returns true only when the call mode is {@link ECallMode#MODEM_WAIT_CALL}; an unset call
+     * mode gives false.
+     */
+    public boolean isWaitCall() {
+        return callMode == ECallMode.MODEM_WAIT_CALL;
     }
 
     public ECodeType getCodeType() {
